Calling show() on a dialog after its activity has gone to the background and saved its state crashes with an IllegalStateException, although the activity is still alive. The dialog should instead appear when the user returns. Shows in the foreground must behave as they do today.

The only condition on showing is that ActivityUtils reports the stored activity as alive. A stopped activity probably still passes that test, since it is neither finished nor destroyed, but its FragmentManager has already saved its state. From then on every strict commit throws IllegalStateException. show makes up to two of them: the commit() that removes a fragment already under the tag, and the one inside DialogFragment's show(fm, tag). Because the work goes through runOnUiThread, a caller finishing a background request can easily land here just after the user has left the app.

Returning early when fm.isStateSaved is true would stop the crash, but the dialog would be lost without any sign to the caller. Committing with state loss is the better fit. The loss only matters if the system later restores the activity from saved state, and a restored copy has no callback from init, so it could not show the dialog anyway. DialogFragment's show offers no such variant, so in the saved case I add the fragment to a transaction myself. I keep show(fm, tag) for the normal case, because it also resets DialogFragment's internal dismissed flags straight away, and a dismiss that follows immediately may depend on that.

Take a plain BaseDialogFragment, whose tag is "BaseDialogFragment". With isStateSaved true and nothing under the tag, show(fm, tag) throws today; with an older copy present, the removal throws first. With the new code both transactions are accepted, the fragment stays below the started state, and its dialog appears when the activity starts again. With isStateSaved false, show(fm, tag) still runs, and the removal is queued as before, since commitAllowingStateLoss only skips the saved-state check.

Some callers close their login dialog with dismissAllowingStateLoss, and that also works on a dialog that is still waiting, because adding the fragment ties it to the manager. The class comment should mention the waiting case. A test should move an activity to the stopped state, call show(), check that nothing throws, then restart the activity and expect exactly one visible dialog, both with and without an earlier fragment under the same tag.

@@ -2,7 +2,9 @@
  * Shows a dialog whose theme, view binding and setup all come from a DialogCallback passed to
  * init, which must be called before the fragment is created. show and dismiss hand their work to
  * MainLooper's runOnUiThread and skip it when ActivityUtils does not report the stored activity as
- * alive. Each show uses the class's simple name as the fragment tag.
+ * alive. A show that arrives after the activity has saved its state is still accepted, and its
+ * dialog appears when the activity is started again. Each show uses the class's simple name as the
+ * fragment tag.
  */
 package com.zm.common.base
 
@@ -84,9 +86,19 @@
                 // Removing any fragment already under this tag keeps a repeated show from stacking
                 // two copies of the dialog.
                 fm.findFragmentByTag(tag)?.also { fragment ->
-                    fm.beginTransaction().remove(fragment).commit()
+                    fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
                 }
-                show(fm, tag)
+                if (fm.isStateSaved) {
+                    // DialogFragment's own show throws once the state is saved. Added this way, the
+                    // fragment waits and its dialog appears when the activity is started again.
+                    // Nothing is lost by leaving it out of the saved state: a re-created copy has
+                    // no callback and removes itself in onCreate.
+                    fm.beginTransaction()
+                        .add(this@BaseDialogFragment, tag)
+                        .commitAllowingStateLoss()
+                } else {
+                    show(fm, tag)
+                }
             }
         }
     }
